On the payment success page, the share icon is the only part of a goods row whose taps the list adapter reports to its owner. A buyer who taps the goods image or name, the natural places to press to see the item again, gets nothing the page can act on. Let a page optionally be told when the image or name of a row is tapped, and which row it was. Pages that do not ask for this must behave exactly as today, including how taps on those views are handled. Share clicks must stay unchanged.

At bind time the adapter stores the row position in a tag on the share icon and attaches a click listener there. A click reads the tag back, converts it to an int with -1 as the fallback, and passes any index above -1 to the optional share listener. The goods image only receives its placeholder and its URL. So the page owning this list has one hook, sharing, and no way to learn that somebody pressed the goods themselves.

The cause is simply that the adapter offers a single callback type. I could stretch the share callback to cover the image and name as well, since it already carries the clicked view, and let the page tell them apart by view id. That would be wrong for the existing caller: PayOrderSuccessActivity implements ShareClickListener and passes itself to setListener, so a tap on a picture would suddenly arrive in its onShareClick and probably start a share. A second, separate callback keeps the two meanings apart.

Adding another method to ShareClickListener is no better, because the activity implements that interface and would stop compiling. So I want a new interface with one method, taking the view and the index in the same order as onShareClick, plus its own setter. A page that wants both sets both, and a page that wants only sharing changes nothing.

The delicate point is what happens when nobody sets the new listener. The share icon always gets its click listener and checks for null inside it. Copying that pattern to the image and name would not be neutral: setOnClickListener makes a view clickable, and a clickable child consumes the touch. If the row itself has a click handler, which the base adapter may well provide, taps on the picture would stop reaching it. So I attach to the image and name only when a goods listener is present at bind time.

Recycling brings up the opposite case. A row may be bound while a goods listener is set and bound again after it has been set to null. The old click listener would still sit on the views and keep swallowing touches, even though it reports to nobody. On such a rebind I need to remove it and also turn clickable off, because passing null to setOnClickListener does not undo the flag that the earlier call turned on.

I do not want that cleanup to run on rows that never had the listener. Calling setClickable(false) unconditionally would override whatever the item layout declares for these views, and I would have to check that layout to be sure it is harmless. Asking hasOnClickListeners first avoids the question: for a page that never sets a goods listener, the views carry no click listener from this code, so neither branch does anything and they stay as inflated.

Reading the position should work one way for both kinds of click. The conversion of the tag, with its -1 fallback, currently sits inline in the share handler. I move it into a small static helper that both handlers call, and the comment about dropped clicks moves with it. The share handler keeps its null check and its index test, so the same tag gives the same result there. Reusing R.id.item_click_tag_key is safe because the tag belongs to each individual view, so the image, the name and the icon each hold their own value.

For the goods click I can use one listener object for the whole adapter instead of creating two per bind. It needs nothing from the row beyond the view it is handed, because the position comes out of the tag. It checks the current goods listener when the click happens, so clearing the listener while a row is still on screen makes the next tap harmless rather than a null pointer. It also calls VdsAgent.onClick first and carries the Instrumented annotation, matching the share handler.

Take the row bound at position 2. Today, a tap on its share icon reads tag 2 and calls onShareClick with index 2, while a tap on its image triggers nothing in this bind code, because no tag or listener is put on the image. With a goods listener set before binding, the image and the name both hold tag 2, and a tap on either calls onGoodsClick with the tapped view and index 2. The share icon still yields onShareClick with 2, and only that.

Now take the same row with no goods listener. The new bind step finds the listener null, finds no click listener on the image or name, and leaves both alone, so a tap there goes wherever it goes now. If the row had earlier been bound with a goods listener, the step strips it and the view stops being clickable. A view whose tag is missing should convert to -1 through the fallback, and the click is dropped, as already happens for sharing.

Two limits deserve to be written down for callers. The stored position is the one from the last bind, so it can go stale if items move without a rebind, exactly as the existing comment says for sharing. And because attaching depends on the listener being present at bind time, a page that sets it after rows are already bound must rebind them. The setter could trigger a refresh itself, but setListener does not, and a hidden rebind would surprise a page that configures the adapter before supplying data.

Tests should bind a row with a goods listener and click the image and then the name, expecting the bound position each time and no share callback. A click on the share icon should reach only the share listener. Binding with no goods listener should leave the image and name without click listeners, and rebinding the same holder after clearing it should leave them neither clickable nor listening.

A last case is clearing the listener without a rebind and then tapping the image, which should do nothing and throw nothing. The opening description of the class mentions only share clicks, so it needs a sentence about the new report as well.

@@ -2,7 +2,8 @@
  * Lists the goods of a paid order, one row per `CartGoods`, with name, attributes, price rounded
  * up and image. Every view type uses the same layout and `ProductViewHolder`, whose fields
  * ButterKnife fills in its constructor. The share icon stores the row position in a tag, and a
- * click reports that position to the optional `ShareClickListener`.
+ * click reports that position to the optional `ShareClickListener`. While a `GoodsClickListener` is
+ * set, the image and the name are clickable too and report the row position to it.
  */
 package com.ralravo.adapter.cart;
 
@@ -38,6 +39,29 @@
      */
     public ShareClickListener listener;
 
+    /**
+     * May be null, in which case binding a row leaves its image and name without a click listener.
+     */
+    private GoodsClickListener goodsClickListener;
+
+    /**
+     * One instance serves every row, because the position comes from the tag of the clicked view.
+     */
+    private final View.OnClickListener goodsViewClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The listener may have been cleared since the row was bound.
+            if (goodsClickListener != null) {
+                int index = getTaggedPosition(v);
+                if (index > -1) {
+                    goodsClickListener.onGoodsClick(v, index);
+                }
+            }
+        }
+    };
+
     public PayOrderSuccessProductAdapter(Context context) {
         super(context);
     }
@@ -67,6 +91,8 @@
         // URL.
         viewHolder.ivGoodsImage.setPlaceholderDrawable(PlaceholderDrawableFactory.getPlaceholderDrawable(context, position));
         viewHolder.ivGoodsImage.setImageUrl(simpleGoods.getGoodsImg());
+        bindGoodsClick(viewHolder.ivGoodsImage, position);
+        bindGoodsClick(viewHolder.tvGoodsName, position);
         // The position captured at this bind is what a later click reports. It can go stale if
         // items change without this row being rebound.
         viewHolder.ivGoodsShare.setTag(R.id.item_click_tag_key, position);
@@ -76,15 +102,37 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    // The -1 default and the check below mean any tag that converts to -1 drops
-                    // the click.
-                    int index= NumberUtils.toInt(v.getTag(R.id.item_click_tag_key),-1);
+                    int index = getTaggedPosition(v);
                     if(index>-1){
                         listener.onShareClick(v,index);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes `view` report goods clicks for `position`, or stops it doing so when no goods listener
+     * is set.
+     */
+    private void bindGoodsClick(View view, int position) {
+        if (goodsClickListener != null) {
+            view.setTag(R.id.item_click_tag_key, position);
+            view.setOnClickListener(goodsViewClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier bind. Removing it does not
+            // reset the clickable flag, which would keep swallowing touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the row position stored on the view at bind time. Callers drop the click when the
+     * result is -1, the default for a tag that does not convert.
+     */
+    private static int getTaggedPosition(View view) {
+        return NumberUtils.toInt(view.getTag(R.id.item_click_tag_key), -1);
     }
 
     /**
@@ -110,6 +158,13 @@
         }
     }
 
+    public interface GoodsClickListener {
+        /**
+         * `index` is the row position stored at bind time, and `view` is the clicked image or name.
+         */
+        void onGoodsClick(View view, int index);
+    }
+
     public interface ShareClickListener {
         /**
          * `index` is the row position stored at bind time, and `view` is the clicked share icon.
@@ -121,4 +176,13 @@
         // Replaces any earlier listener. Pass null to ignore share clicks.
         this.listener = listener;
     }
+
+    /**
+     * Set this before the rows are bound. Rows that are already bound become clickable, or stop
+     * being so, only when they are bound again.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        // Replaces any earlier listener. Pass null to ignore goods clicks.
+        this.goodsClickListener = goodsClickListener;
+    }
 }
